The conversion tests leave several paths unchecked. Only Word to PDF is followed through to a saved file. The PPT and PDF screens are checked for the request they send, but nobody checks that their results can be exported under the right name. The PPT screen's own file rules, .ppt or .pptx up to 10 MB as its label says, are not tested at all. On the PDF screen, the 20 MB limit is only checked from above. The tests should cover export from each source screen, the PPT screen's type and size rules, and the inclusive PDF limit.

Today the only end-to-end check is `wordFileIsConvertedToPdfAndExported`. It uploads a docx, converts it, and presses 导出文件. It then takes the last dialog from `AppHost.dialogs()` and clicks its `m_link_ll` option. It waits for the toast "保存成功，路径：" followed by the absolute path. Finally it checks that the saved 季度报告.pdf exists and that its first bytes read %PDF. All of this sits inline in the Word test, so a second export test would have to copy it. The export step is also where naming matters: the saved file keeps the source's base name and swaps the extension. That rule is only pinned for one pair.

For the PPT screen, `eachFormatSendsItsConversionCommand` checks that PDF sends 17402 with fileType pptx and that JPG sends 17403. It never looks at the upload record or at what the export produces. For the PDF screen, it checks the 17400 type field and the `key` extra of the result screen. That shows the result is named with .docx, but not that the file saved to the works folder gets that name. A conversion that reaches the result screen but saves under the wrong name, or saves nothing, would pass both tests.

`fileTypeAndSizeChecks` covers the Word screen fully: a wrong extension is refused, 20971521 bytes is refused, and 20971520 bytes is accepted. On the PDF screen it only checks that a docx and a 20971521-byte pdf are refused. Nothing shows that a pdf of exactly 20 MB gets through. So a limit written as `<` instead of `<=` on that screen would go unnoticed. The PPT screen's label promises .ppt or .pptx up to 10 MB, and no test checks either rule.

First I pull the export sequence into a private `export(String savedName)` helper next to `convert`. It presses 导出文件, clicks `m_link_ll` on the last dialog, and builds the expected file under `CommonConfig.getWorksPath()`. It waits with `idleUntil` for the save toast, asserts the file exists (with the folder listing as the message), asserts the toast text, and returns the file. These are the same statements the Word test runs now, in the same order. The one shift is that the final toast assertion comes before the content check instead of after it. Nothing happens between the two, so the toast cannot have changed.

The check that the content reads %PDF also repeats. I move it into a small static `startsWith(File, String)` helper and keep the ISO-8859-1 comment there, since that is what makes the comparison byte-exact. The Word test then reads as upload, request checks, `export("季度报告.pdf")`, and the %PDF assertion. It checks exactly what it checked before, so no assertion is weakened.

I considered a loop over every source and target pair with an export at the end of each. That would mean closing result screens and going back to the right source screen between passes, which is what `eachFormatSendsItsConversionCommand` already does for request counts. Mixing exports into that loop would blur its purpose, and a failure there would be harder to place. Two separate tests, one per source screen not yet exported, are clearer. They also each start from a clean `StandInServer` state via `reset`.

The PPT export test logs in, opens PPT转换, picks 课件.pptx and uses `convert("PDF", "TL", "17402")`. That helper already asserts exactly one new 17402 request. It then checks the first upload's type is PPTToOther. The Word test's comment says a Word upload is "still" filed under that type, which implies PPT is its natural owner. It also checks that the 17402 request's url equals the upload's url and that fileType is pptx, the same tie the Word test makes. Then `export("课件.pdf")` must produce a file starting with %PDF. The stand-in server probably returns the same PDF body for 17402 whatever the source, as it does for the Word case. That still has to be checked when the test first runs.

The PDF export test opens PDF转换 through `m_add_file_ll`, picks 合同.pdf and converts with Word. It asserts the 17400 type is docx and the result key ends with .docx, then calls `export("合同.docx")`. For the content I assert only that the saved file is non-empty, with the file name as the message. I do not expect a zip signature, because I cannot rely on the stand-in producing a real docx. The name and the non-zero length are what the user sees. Both new tests set 1000 points first, as the six-conversion test does, so a point charge cannot end the flow early.

Next come the PDF limits. The existing sequence ends with 大.pdf of 20971521 bytes being refused. I press `m_add_file_ll` again and pick 二十兆.pdf of exactly 20 × 1024 × 1024 = 20971520 bytes. I expect its name to show in `m_name_tv`, as on the Word screen. The PDF screen probably uses that same view for the chosen name, but that still has to be confirmed. Today that pick is never made, so an exclusive limit on the PDF screen would not show. With the new lines, 20971520 must be accepted and 20971521 refused, which pins the boundary from both sides.

I then press the add-file button once more and offer 说明.docx. The refusal toast must be "请上传.pdf后缀文件！" again, and `m_name_tv` must still read 二十兆.pdf. This adds the case where a refused file arrives after an accepted one. A screen that stored the new file before validating it would show 说明.docx while still toasting the refusal. I do this on the PDF screen rather than the Word screen because the add-file button there is a fixed control. The Word label might be replaced by the chosen name once a file is accepted, so clicking it again is not safe to assume.

The PPT rules get their own test, `pptFileTypeAndSizeChecks`. Like `fileTypeAndSizeChecks`, it needs no login, only `host.startApp()` and the storage grant. It clicks the PPT label and picks 合同.pdf, expecting "请上传.ppt或.pptx后缀文件！". That wording follows the Word and PDF screens' messages. It then picks 大.pptx of 10 × 1024 × 1024 + 1 = 10485761 bytes, expecting "文件大小不能超过10MB". Last it picks 十兆.ppt of exactly 10485760 bytes and expects the name in `m_name_tv`. The .ppt extension on the accepted file checks that the older format is not refused, just as the Word test uses .doc for its boundary file. Each refusal leaves no picker pending, so the label is clicked before every pick, as in the Word part.

As examples, under the present lines a PDF screen that refused files of 20971520 bytes would pass every test. Under the new lines the 二十兆.pdf pick would leave `m_name_tv` unchanged and the name assertion would fail. Likewise, a PDF-to-Word export that saved as 合同.pdf would pass today. With `export("合同.docx")` the `idleUntil` would wait for a toast naming 合同.docx, and the existence assertion would fail with the folder listing in its message.

The file header says the suite covers Word-to-PDF from upload to export and the Word and PDF screens' limits. Once these tests exist, that is no longer the whole story. I extend it to say that each source screen's result is exported, and that the PPT screen's limits are covered. The javadoc on `fileTypeAndSizeChecks` stays accurate, because that test still only covers Word and PDF. The new PPT test carries its own javadoc.

No new imports are needed. `File`, `List`, `Map`, `JsonObject`, `Dialog`, `CommonConfig`, `Arrays` and the static helpers are already imported. `setPoints` and `UserInfoCache.userId` are called by their full names, as the existing test does. Nothing outside this class changes, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Covers the conversion tools against StandInServer. It checks the Word-to-PDF path from upload to
- * the exported file. It maps each source and target pair to the command and fields it must send.
- * It also checks the type and size limits of the Word and PDF screens. Files come from the
+ * the exported file, and exports the results of the PPT and PDF screens too, checking the saved
+ * name. It maps each source and target pair to the command and fields it must send.
+ * It also checks the type and size limits of the Word, PPT and PDF screens. Files come from the
  * ToolSteps document builders and are fed through pick, which answers the picker the screen has
  * just started, so every pick must follow a click that opens the picker. The convert helper keeps
  * the per-command request counts exact across several conversions on one screen.
@@ -81,20 +82,50 @@
         assertEquals(uploads.get(0).get("url"), asked.get("url").getAsString());
         assertEquals("docx", asked.get("fileType").getAsString());
 
-        click(host, "导出文件");
-        // The share sheet is the last dialog shown after 导出文件, and its m_link_ll option saves to
-        // the works folder.
-        Dialog share = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
-        click(host, share.findViewById(R.id.m_link_ll));
         // The saved name keeps the source's base name and swaps the extension, so 季度报告.docx
         // becomes 季度报告.pdf.
-        File saved = new File(CommonConfig.getWorksPath() + "季度报告.pdf");
-        host.idleUntil(() -> ("保存成功，路径：" + saved.getAbsolutePath()).equals(toast()), 5000);
-        assertTrue(Arrays.toString(new File(CommonConfig.getWorksPath()).list()), saved.exists());
-        // ISO-8859-1 maps every byte to one character, so the first four characters are the file's
-        // first four bytes.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertEquals("保存成功，路径：" + saved.getAbsolutePath(), toast());
+        File saved = export("季度报告.pdf");
+        assertTrue(startsWith(saved, "%PDF"));
+    }
+
+    /** A PPT file converted to PDF is exported under its base name with the .pdf extension. */
+    @Test
+    public void pptFileIsConvertedToPdfAndExported() throws Exception {
+        ToolSteps.startAsUser(host, "13900000327", true);
+        // Points are given as in the six-conversion test, so a charge cannot stop the flow.
+        StandInServer.get().setPoints(com.dalvilia.winppt.manager.mine.UserInfoCache.userId, 1000);
+        ToolSteps.openTool(host, "PPT转换");
+        host.awaitTop(PPTToOtherActivity.class);
+        click(host, "点击上传PPT文件\n支持.ppt、.pptx，不超过10MB");
+        pick(host, ToolSteps.pptx("课件.pptx", "课件", "第一章"));
+        convert("PDF", "TL", "17402");
+        List<Map<String, Object>> uploads = StandInServer.get().uploads();
+        assertEquals("PPTToOther", uploads.get(0).get("type"));
+        JsonObject asked = last("TL", "17402");
+        assertEquals(uploads.get(0).get("url"), asked.get("url").getAsString());
+        assertEquals("pptx", asked.get("fileType").getAsString());
+
+        File saved = export("课件.pdf");
+        assertTrue(startsWith(saved, "%PDF"));
+    }
+
+    /** A PDF converted to Word is exported under its base name with the .docx extension. */
+    @Test
+    public void pdfFileIsConvertedToWordAndExported() throws Exception {
+        ToolSteps.startAsUser(host, "13900000227", true);
+        StandInServer.get().setPoints(com.dalvilia.winppt.manager.mine.UserInfoCache.userId, 1000);
+        ToolSteps.openTool(host, "PDF转换");
+        host.awaitTop(PDFToOtherActivity.class);
+        host.top().findViewById(R.id.m_add_file_ll).performClick();
+        host.idle(300);
+        pick(host, ToolSteps.pdf("合同.pdf", "Contract"));
+        convert("Word", "TL", "17400");
+        assertEquals("docx", last("TL", "17400").get("type").getAsString());
+        assertTrue(host.top().getIntent().getStringExtra("key").endsWith(".docx"));
+
+        // 合同.pdf becomes 合同.docx, and the saved file must hold the converted content.
+        File saved = export("合同.docx");
+        assertTrue(saved.getName(), saved.length() > 0);
     }
 
     /**
@@ -171,6 +202,30 @@
     }
 
     /**
+     * Presses 导出文件 on the open result screen, saves to the works folder and waits for the save
+     * toast; returns the saved file, which must exist under the given name.
+     */
+    private File export(String savedName) {
+        click(host, "导出文件");
+        // The share sheet is the last dialog shown after 导出文件, and its m_link_ll option saves to
+        // the works folder.
+        Dialog share = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        click(host, share.findViewById(R.id.m_link_ll));
+        File saved = new File(CommonConfig.getWorksPath() + savedName);
+        host.idleUntil(() -> ("保存成功，路径：" + saved.getAbsolutePath()).equals(toast()), 5000);
+        assertTrue(Arrays.toString(new File(CommonConfig.getWorksPath()).list()), saved.exists());
+        assertEquals("保存成功，路径：" + saved.getAbsolutePath(), toast());
+        return saved;
+    }
+
+    /** Whether the file's first bytes spell the given ASCII text. */
+    private static boolean startsWith(File file, String prefix) throws java.io.IOException {
+        // ISO-8859-1 maps every byte to one character, so the first characters are the file's
+        // first bytes.
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith(prefix);
+    }
+
+    /**
      * A Word file must be .doc or .docx up to 20 MB, a PDF .pdf up to 20 MB; other files are
      * refused with the code's message.
      */
@@ -210,5 +265,38 @@
         host.idle(300);
         pick(host, ToolSteps.sized("大.pdf", 20L * 1024 * 1024 + 1));
         assertEquals("文件大小不能超过20MB", toast());
+        host.top().findViewById(R.id.m_add_file_ll).performClick();
+        host.idle(300);
+        // Exactly 20971520 bytes is accepted on the PDF screen as well, so its limit is inclusive.
+        pick(host, ToolSteps.sized("二十兆.pdf", 20L * 1024 * 1024));
+        assertEquals("二十兆.pdf", text(host, R.id.m_name_tv));
+        host.top().findViewById(R.id.m_add_file_ll).performClick();
+        host.idle(300);
+        // A refused file after an accepted one leaves the accepted file chosen.
+        pick(host, ToolSteps.docx("说明.docx", "说明"));
+        assertEquals("请上传.pdf后缀文件！", toast());
+        assertEquals("二十兆.pdf", text(host, R.id.m_name_tv));
+    }
+
+    /** A PPT file must be .ppt or .pptx up to 10 MB, as the upload label says. */
+    @Test
+    public void pptFileTypeAndSizeChecks() throws Exception {
+        // No login here; only the storage grant is needed for the type and size checks.
+        host.startApp();
+        Steps.grantStorage();
+        ToolSteps.openTool(host, "PPT转换");
+        host.awaitTop(PPTToOtherActivity.class);
+        String pptTip = "点击上传PPT文件\n支持.ppt、.pptx，不超过10MB";
+        click(host, pptTip);
+        pick(host, ToolSteps.pdf("合同.pdf", "Contract"));
+        assertEquals("请上传.ppt或.pptx后缀文件！", toast());
+        click(host, pptTip);
+        // 10 × 1024 × 1024 + 1 = 10485761 bytes is refused.
+        pick(host, ToolSteps.sized("大.pptx", 10L * 1024 * 1024 + 1));
+        assertEquals("文件大小不能超过10MB", toast());
+        click(host, pptTip);
+        // Exactly 10485760 bytes is accepted, and the older .ppt extension with it.
+        pick(host, ToolSteps.sized("十兆.ppt", 10L * 1024 * 1024));
+        assertEquals("十兆.ppt", text(host, R.id.m_name_tv));
     }
 }
